Header handling for the worker files is fragile. The connection test only checks that the active worker file opens and yields a line. An empty file, or one whose header lacks the mandatory columns, therefore passes the test and fails later during schema discovery or aggregation.

Column names are also compared exactly as split. A byte order mark, stray blanks or quoted names make mandatory columns look missing, and the error never says which ones.

Wanted:
- Test connection validates the header the way aggregation does.
- Column names are cleaned before use.
- Blank columns do not become schema attributes.
- The missing-column error names the missing columns.

The connection test today opens the active worker file, wraps it in a BufferedReader over an InputStreamReader, reads one line and throws it away. Reaching the end without an exception counts as success. If the file is empty, readLine returns null and the test still passes. If the header uses the wrong delimiter or lacks a mandatory column, the test also passes. The first failure then comes from discoverSchema or from the iterator, which builds its column list through splitHeader. The test therefore gives a false positive in exactly the case it should catch.

The second weakness sits in splitHeader itself. It splits the header on the literally quoted delimiter and adds every piece unchanged. It then asks whether the list containsAll of OracleHCMCloudConstants.ACCOUNT_AGG_MANDATORY_SCHEMA_ATTR. That comparison is exact.

Three common export artefacts break it. A header saved as UTF-8 with a byte order mark starts with U+FEFF. When the default charset of the InputStreamReader is UTF-8, that character ends up glued to the first column name. A header written as "A, B" keeps the blank in front of B. A header whose names are enclosed in double quotes keeps the quotes. In all three cases the mandatory check fails with the bare message "Mandatory schema attribute missing", which does not say which column is missing.

For a concrete case, suppose PERSON_NUMBER is in the mandatory set and the delimiter is a comma. The header is a quoted PERSON_NUMBER followed by a blank, then a comma, then a blank and FIRST_NAME. Today the split gives the quoted name with its trailing blank, and " FIRST_NAME". Neither equals PERSON_NUMBER, so the call throws the generic message. With normalization the list becomes PERSON_NUMBER and FIRST_NAME, and the check passes. The same header with a leading U+FEFF before PERSON_NUMBER also passes, because the mark is dropped from the first column only.

I want the normalization inside splitHeader rather than in its callers. The iterator calls splitHeader on the header line with the configured delimiter text. Normalizing in one place gives discovery and aggregation identical names. The alternative is to clean the line in getFileHeaders, but the iterator probably reads its own header line without going through that private method. Cleaning there would leave the two paths disagreeing.

The cleaning is done per column by a small private helper. It has three steps:
- On the first column only, it strips a leading U+FEFF.
- It trims the name.
- It removes one enclosing pair of double quotes and trims again inside them.

trim alone is not enough for the mark, because U+FEFF is above the space character and trim leaves it alone. The quote step requires a length above one, so a lone quote character is left as it is.

Positions must not move. The iterator probably matches data fields to header names by index. For that reason I normalize in place and keep empty names in the list rather than dropping them. splitHeader still returns one entry per split piece, exactly as many as before.

For the error, I replace the containsAll call with a loop over the mandatory collection that gathers every name not present. I then throw a ConnectorException whose message is the old text followed by " : " and the missing names. The loop variable is typed Object, so it works for whatever element type the constant collection has. Its iteration order decides the order of names in the message, and that is acceptable. The empty-header branch and its "empty file, header not found" message stay as they are. A header of only delimiters still splits to no columns and lands there.

For the connection test, I replace the discarded readLine with the same two steps discoverSchema uses: getFileHeaders on the reader, then splitHeader with the configured delimiter. getFileHeaders probably already refuses a null or empty first line, since discoverSchema relies on it for that. Any exception from either step falls into the existing catch of Throwable. That catch logs and rethrows through OracleHCMCloudExceptionHandler.handleConnectorException, so the way errors surface from the test does not change. The success condition stays "no exception", and I reword both comments in testConfiguration so they no longer say that taking one line is the whole test.

Both methods now need the delimiter. discoverSchema currently reads configDelimiter twice inline, with the comma as fallback. I move that rule into a private getDelimiter with the same behaviour: the configured value if it is not null or empty, otherwise ",". discoverSchema then calls it, and its logging of the delimiter and its later use remain untouched. Repeating the inline expression in testConfiguration would have been shorter, but two copies of the fallback rule would drift.

Blank columns are a separate schema problem. A header such as "A,,B" produces an empty name in the middle, and today getAttributeList turns that into an AttributeDefinition named "" typed "string". After normalization a column of only blanks or an empty quoted pair also becomes "". I make getAttributeList skip empty names with Util.isNullOrEmpty, so the discovered schema holds only usable attributes. splitHeader keeps the blank so positions stay stable. I also update the discoverSchema comment to say the schema is replaced by the normalized, non-blank header columns.

Some limits stay as they are. A delimiter inside a quoted column name still splits that name, because the split ignores quotes, just as it does today. If the platform default charset is not UTF-8, the mark decodes to other characters and is not recognised. Only the first column is checked for the mark, since that is the only place it can appear. Headers that were already clean produce the same list, the same schema and a passing test, so existing configurations keep working.

Callers will notice four things:
- A test connection against an empty or malformed active file now fails instead of passing.
- The missing-column message now lists the columns.
- The iterator receives cleaned names for messy headers.
- discoverSchema no longer offers empty attribute names.
The existing test that discovers the account schema and compares its attribute names should see no difference, as long as its fixture header is clean.

Tests should cover several cases:
- splitHeader on a header with a leading U+FEFF, quoted names and surrounding blanks, asserting the cleaned names and that the count and order equal the raw split.
- splitHeader on a header missing two mandatory columns, asserting both names appear in the message.
- testConfiguration against an empty file and against a file whose header lacks a mandatory column, expecting a RuntimeException in both.
- discoverSchema on a header with a blank middle column, asserting no attribute has an empty name.
- An aggregation run over a quoted header, checking that values still line up with their columns.

@@ -91,8 +91,8 @@
 		InputStream decryptedStream = null;
 		BufferedReader br = null;
 		BufferedInputStream bis = null;
-		// Only the active worker file is opened. Decrypting or reading it and taking one line is
-		// the whole connection test.
+		// Only the active worker file is opened. It must decrypt or read, and its header must split
+		// with the configured delimiter and hold the mandatory columns, as aggregation requires.
 		String activeFilePath = (String) getApplication().getAttributeValue("activeWorkerFilePath");
 		LOGGER.debug(() -> "Skipping validation for Terminated and Future workers file in test connection");
 		OracleHCMCloudUtil.validateConfiguration(application);
@@ -112,9 +112,11 @@
             	bis = new BufferedInputStream(decryptedStream);
             }
 			br = new BufferedReader(new InputStreamReader(bis));
-			// The line itself is discarded. Reaching this point without an exception is the
-			// success condition.
-			br.readLine();
+			// The header is validated like it is for discovery and aggregation, so an empty file or
+			// one without the mandatory columns fails here. Reaching this point without an
+			// exception is the success condition.
+			String header = getFileHeaders(br);
+			splitHeader(header, getDelimiter());
 		} catch (Throwable e) {
 			LOGGER.error(() -> "Error while test connection : ", e);
 			throw new RuntimeException(OracleHCMCloudExceptionHandler.handleConnectorException(e));
@@ -176,19 +178,16 @@
 	            }
 				br = new BufferedReader(new InputStreamReader(bis));
 				String header = getFileHeaders(br);
-				// The comma is used unless configDelimiter is set.
-				String delimiter = ",";
-				if (Util.isNotNullOrEmpty(getApplication().getStringAttributeValue("configDelimiter")))
-					delimiter = getApplication().getStringAttributeValue("configDelimiter");
+				String delimiter = getDelimiter();
 				final String logDelimiter = delimiter;
 				LOGGER.warn(() -> "CSV delimiter is : " + logDelimiter);
 				schema = application.getSchema("account");
 				if (Util.isNullOrEmpty(schema.getIdentityAttribute())) {
 					throw new ConnectorException("Identity attribute missing");
 				}
-				// The account schema's attributes are replaced by the header columns, all typed
-				// "string". The identity attribute is checked beforehand so that a schema without
-				// one is never rewritten.
+				// The account schema's attributes are replaced by the normalized, non-blank header
+				// columns, all typed "string". The identity attribute is checked beforehand so that a
+				// schema without one is never rewritten.
 				schema.setAttributes(getAttributeList(header, delimiter));
 			} else {
 				LOGGER.error(() -> "Discover schema for type : " + objectType + " not supported");
@@ -245,6 +244,11 @@
 			@ConnectorTracing(logMessage = "getAttributeList:Calling attribute list using given")String delimiter) throws ConnectorException {
 		List<AttributeDefinition> attributes = new ArrayList<>();
 		for (String attrSchema : splitHeader(header,delimiter)) {
+			// A blank column has no name to offer, so it gets no schema attribute. It still keeps
+			// its position in the list returned by splitHeader.
+			if (Util.isNullOrEmpty(attrSchema)) {
+				continue;
+			}
 			attributes.add(new AttributeDefinition(attrSchema, "string"));
 		}
 		return attributes;
@@ -263,21 +267,63 @@
 		List<String> headerAttr = new ArrayList<>();
 		// Pattern.quote makes the delimiter literal, so "|" or "." split as themselves and not as
 		// regex. String.split drops trailing empty fields. A header of only delimiters, such as
-		// ",,," with ",", yields no columns and is rejected as an empty file.
+		// ",,," with ",", yields no columns and is rejected as an empty file. Each column name is
+		// then normalized, so a byte order mark, surrounding blanks or enclosing double quotes do
+		// not hide a mandatory column. Columns keep their position, blank ones included.
 		String columnHeaders[] = header.split(Pattern.quote(delimiter));
 		for (int i = 0; i < columnHeaders.length; i++) {
-			headerAttr.add(columnHeaders[i]);
+			headerAttr.add(normalizeColumnName(columnHeaders[i], i == 0));
 		}
 		if (!Util.isEmpty(headerAttr)) {
-			// Every name in ACCOUNT_AGG_MANDATORY_SCHEMA_ATTR must appear as an exact column name.
-			if (headerAttr.containsAll(OracleHCMCloudConstants.ACCOUNT_AGG_MANDATORY_SCHEMA_ATTR)) {
+			// Every name in ACCOUNT_AGG_MANDATORY_SCHEMA_ATTR must appear as an exact column name
+			// after normalization. All missing names are listed in the error.
+			List<Object> missingAttr = new ArrayList<>();
+			for (Object mandatoryAttr : OracleHCMCloudConstants.ACCOUNT_AGG_MANDATORY_SCHEMA_ATTR) {
+				if (!headerAttr.contains(mandatoryAttr)) {
+					missingAttr.add(mandatoryAttr);
+				}
+			}
+			if (missingAttr.isEmpty()) {
 				return headerAttr;
 			} else {
-				throw new ConnectorException("Mandatory schema attribute missing");
+				throw new ConnectorException("Mandatory schema attribute missing : " + missingAttr);
 			}
 		} else {
 			throw new ConnectorException("empty file, header not found");
 		}
+	}
+
+	/**
+	 * Normalizes one header column name. A byte order mark at the start of the first column is
+	 * dropped, then surrounding blanks, then one pair of enclosing double quotes together with the
+	 * blanks inside them.
+	 * 
+	 * @param column
+	 * @param firstColumn
+	 * @return
+	 */
+	private String normalizeColumnName(String column, boolean firstColumn) {
+		String name = column;
+		if (firstColumn && name.startsWith("\uFEFF")) {
+			name = name.substring(1);
+		}
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the header delimiter. The comma is used unless configDelimiter is set.
+	 * 
+	 * @return
+	 */
+	private String getDelimiter() {
+		String configDelimiter = getApplication().getStringAttributeValue("configDelimiter");
+		if (Util.isNotNullOrEmpty(configDelimiter))
+			return configDelimiter;
+		return ",";
 	}
 
 	@Override
